AuthRegister asks a single auth provider for every device or product session key, and when that provider completes with null the request fails at once. An integrator who has a second source of keys, for instance a local store next to a remote lookup, must write a wrapper provider to combine them. Let callers register an optional second provider through setFallbackAuthProvider, to be asked for the same key only when the main one has none. The result handler should still hear one final answer per lookup. Without a second provider, results must stay exactly as they are today.

Both request methods do the same thing today. They call queryAuthInfo on mProvider with their own path, hand over the params map, and translate whatever comes back in onComplete. A non-null object becomes a success flag plus the object cast to String, and null becomes a false flag plus an empty string. So a null from that one provider is final: there is only one provider field, and nothing in either listener looks any further.

That is a real gap for anyone whose keys live in two places. A null here only says that this provider has no key for these params, not that no key exists. The place that knows a lookup has come back empty is the listener, and it reports failure to the handler straight away. The integrator's only way round it is a composite provider that repeats the same null check and the same forwarding of path and params.

I want the second lookup to sit exactly where the null is seen. The two listeners are identical apart from the path, so writing the fallback step twice would double the nested callback code for no gain. One private method, querySessionKey, can take the provider to ask, the fallback to try afterwards, the path, the params and the handler. When the result is null and a fallback was passed, it calls itself with the fallback as the provider and null as the next fallback. That ends the chain after two providers at most, and the translation into flag and string exists once.

I considered accepting a whole list of providers. It is more general, but it raises questions of ordering and removal that a single optional slot avoids, and the need is just a main source and a backup. I also considered asking both providers at once and taking the first key. That would send a query to the second source even when the main one has the answer, and it would need coordination between two callbacks. Asking in sequence keeps the main provider's key authoritative.

Take a main provider that completes with "k1". Today the handler gets (true, "k1"), and afterwards it gets the same, with the fallback never asked. Now take a main provider that completes with null while a second one holds "k2" for the same params. Today the handler gets (false, "") because the second one cannot be registered. Afterwards the null leads to the second query and the handler gets (true, "k2"). If both complete with null, the handler gets (false, "") once, after the second answer.

A few edges need a decision. The fallback is read when the request starts and travels with it as an argument, so replacing or clearing it while a lookup is pending affects only later requests. Passing null to setFallbackAuthProvider switches the feature off. The existing comment says a request needs setAuthProvider to have run first, and that stays true: a fallback does not stand in for a main provider that was never installed. The fallback receives the same params object, so a main provider that alters the map would affect what the fallback sees. The second query starts from inside the first provider's onComplete, so it probably runs on whatever thread that provider completes on.

Other code keeps working as it is. AuthProvider reads the two path constants, Bridge creates the register with its no-argument constructor and calls setBreeze, and a test calls requestDeviceSessionKey directly; none of these signatures change. Bridge keeps its register in a private field, so how an application reaches the new setter through it still has to be checked. The comment at the top of the file describes a single provider and has to mention the optional second one.

A test should use two stub providers that record their calls. It should pin down that a key from the main provider leaves the fallback untouched, that a null makes the fallback receive the same path and the same map, and that the handler is called once in each case. Two nulls should give (false, ""), and so should a null with no fallback set. Each of these should run for both the device and the product request, since they must keep sending different paths.

@@ -1,6 +1,7 @@
 /*
- * Passes session key requests to the IAuthProvider installed through setAuthProvider and turns
- * each provider result into a success flag plus key string for the result handler.
+ * Passes session key requests to the IAuthProvider installed through setAuthProvider, then to the
+ * optional fallback provider if the first one has no key, and turns the final result into a
+ * success flag plus key string for the result handler.
  */
 package com.aliyun.iot.breeze.lpbs;
 
@@ -24,6 +25,19 @@
     private IBreeze                     mBreeze;
 
     private IAuthProvider               mProvider;
+
+    private IAuthProvider               mFallbackProvider;
+
+    /**
+     * Sets a second provider that is asked for a session key, with the same path and params, only
+     * when the main provider completes with null. It does not replace setAuthProvider. Requests
+     * already started keep the fallback they began with.
+     *
+     * @param provider the fallback provider, or null to use the main provider alone
+     */
+    public void setFallbackAuthProvider(final IAuthProvider provider) {
+        this.mFallbackProvider = provider;
+    }
 
     public void setBreeze(final IBreeze breeze) {
         this.mBreeze = breeze;
@@ -51,24 +65,30 @@
 
         // Needs setAuthProvider to have run first. The params map is passed through unchanged to
         // the provider, whose queryAuthInfo casts it to HashMap.
-        mProvider.queryAuthInfo(null, PATH_GET_DEVICE_SESSION_KEY, params, new IAuthProviderListener() {
-            @Override
-            public void onComplete(final PalDeviceInfo palDeviceInfo, final Object o) {
-
-                // A non-null result means success: "k1" gives (true, "k1"), and null gives (false,
-                // ""). The cast assumes the provider completes with a String.
-                iAuthResultHandler.onResultComplete(o != null, o == null ? "" : (String) o);
-            }
-        });
+        querySessionKey(mProvider, mFallbackProvider, PATH_GET_DEVICE_SESSION_KEY, params, iAuthResultHandler);
     }
 
     @Override
     public void requestProductSessionKey(final Map<String, String> params, final IAuthResultHandler iAuthResultHandler) {
 
-        mProvider.queryAuthInfo(null, PATH_GET_PRODUCT_SESSION_KEY, params, new IAuthProviderListener() {
+        querySessionKey(mProvider, mFallbackProvider, PATH_GET_PRODUCT_SESSION_KEY, params, iAuthResultHandler);
+    }
+
+    private void querySessionKey(final IAuthProvider provider, final IAuthProvider fallback, final String path,
+                                 final Map<String, String> params, final IAuthResultHandler iAuthResultHandler) {
+
+        provider.queryAuthInfo(null, path, params, new IAuthProviderListener() {
             @Override
             public void onComplete(final PalDeviceInfo palDeviceInfo, final Object o) {
 
+                if (o == null && fallback != null) {
+                    // The fallback is the last provider asked, so it gets no fallback of its own.
+                    querySessionKey(fallback, null, path, params, iAuthResultHandler);
+                    return;
+                }
+
+                // A non-null result means success: "k1" gives (true, "k1"), and a final null gives
+                // (false, ""). The cast assumes the provider completes with a String.
                 iAuthResultHandler.onResultComplete(o != null, o == null ? "" : (String) o);
             }
         });
